The stock details screen offers its export actions as soon as the options menu is built, whether or not the list has any rows. With an empty list a user can tap export although there is nothing to write out, and the screen gives no hint that the action is pointless. The export entries should be greyed out while the stock list is empty and become usable as soon as rows are present, following the list if it later empties again. Menu entries that come from elsewhere must keep their own state.

Today onCreateOptionsMenu does one thing: it hands the menu and menu_export to MenuHelper.inflateMenu and returns. Nothing there looks at the list. Separately, onViewCreated builds a StockDetailsAdapter with only StockItemCallback.INSTANCE and gives it straight to rvStockDetails without keeping a reference. The menu and the list never meet, so the export entries come up in whatever state the menu resource declares, even though the adapter receives no stock data when it is constructed. An empty list is therefore the normal starting state of this screen, not a rare one.

The missing piece is a link between the number of rows and the state of the export entries. The fragment owns both the adapter and the menu inflation, so the link belongs here. I keep the adapter in a field, remember which menu items the export resource contributes, and have one small method, updateExportItems, set their enabled flag from getItemCount() > 0. A missing adapter counts as having no rows.

I considered catching the tap instead, by overriding the item-selected callback and refusing when the list is empty. That would need the ids inside menu_export, and whatever handles those taps now is probably in the parent class or the activity, so I would risk getting in its way. Disabling the entry stops the tap before any handler runs, and it tells the user why nothing happens. I also prefer disabling to hiding, because the entries keep their place in the menu and do not jump around when rows arrive.

The menu may already hold items from the activity or another fragment when this callback runs, and those must not be touched. I take note of the items present before inflation and treat only the new ones as export items. Comparing items is safer than relying on positions, since a menu orders its entries by category and new ones need not land at the end. The remembered items are cleared each time the menu is built, so a rebuilt menu does not leave the method acting on old entries.

The row count also changes after the screen is up, so a single check is not enough. I register a RecyclerView.AdapterDataObserver that calls updateExportItems. Its range callbacks do nothing by default and do not pass through onChanged, so insertions and removals need their own overrides; otherwise an adapter that reports precise ranges would leave the entries stale. Moves and content updates keep the count the same and can be ignored. The menu can be built before or after the view is ready, so the method runs at the end of both onCreateOptionsMenu and onViewCreated, and the order does not matter.

Take a menu that already has one activity item and an export resource that contributes one enabled entry, with 0 rows in the adapter. Under the present code the export entry is enabled and can be tapped. With the new code the existing item is left alone, the export entry is the only one remembered, 0 > 0 is false, and it is greyed out. If the adapter then announces 3 inserted rows, onItemRangeInserted fires, 3 > 0 is true, and the entry becomes usable without the menu being rebuilt. Removing all 3 disables it again.

A test should pin down those three states, plus the untouched activity item and the case where the menu is created before the view. One thing still has to be checked: the rows need to reach the adapter this fragment attaches, since a different adapter set on rvStockDetails later would not be observed. I also assume that no export entry is meant to be permanently disabled in the resource, because having rows would enable it. The class comment should mention the new rule, so I extend it as well.

@@ -2,7 +2,8 @@
  * Shows a stock-details list screen with an export menu. onCreateView turns on the options menu
  * and stores the inflated binding. onCreateOptionsMenu inflates the export menu resource.
  * onViewCreated attaches a StockDetailsAdapter whose only argument is a callback that does
- * nothing, so no data is passed to it here.
+ * nothing, so no data is passed to it here. The export menu items are enabled only while that
+ * adapter has rows.
  */
 package dynamic.school.ui.admin.stockdetails;
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -29,6 +35,8 @@
 public final class StockDetailsFragment extends DashboardFragment {
 
     public SearchRecyclerAltBinding binding;
+    private final List<MenuItem> exportItems = new ArrayList<>();
+    private StockDetailsAdapter stockDetailsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,9 +53,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        List<MenuItem> existingItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         // MenuHelper.inflateMenu receives the menu, the inflater and the export menu resource,
         // each paired with a name string.
         MenuHelper.inflateMenu(menu, "menu", menuInflater, "inflater", dynamic.school.lalBatSecSch.R.menu.menu_export, menu);
+        this.exportItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!existingItems.contains(menu.getItem(i))) {
+                this.exportItems.add(menu.getItem(i));
+            }
+        }
+        updateExportItems();
+    }
+
+    // With no rows there is nothing to export, so the export items are greyed out.
+    private void updateExportItems() {
+        boolean hasRows = this.stockDetailsAdapter != null && this.stockDetailsAdapter.getItemCount() > 0;
+        for (MenuItem item : this.exportItems) {
+            item.setEnabled(hasRows);
+        }
     }
 
     @Override
@@ -56,7 +83,26 @@
         super.onViewCreated(view, bundle);
         SearchRecyclerAltBinding searchRecyclerAltBinding = this.binding;
         if (searchRecyclerAltBinding != null) {
-            searchRecyclerAltBinding.rvStockDetails.setAdapter(new StockDetailsAdapter(StockItemCallback.INSTANCE));
+            this.stockDetailsAdapter = new StockDetailsAdapter(StockItemCallback.INSTANCE);
+            // The range callbacks do not fall back to onChanged, so each one is overridden.
+            this.stockDetailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateExportItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateExportItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateExportItems();
+                }
+            });
+            searchRecyclerAltBinding.rvStockDetails.setAdapter(this.stockDetailsAdapter);
+            updateExportItems();
         } else {
             // Reached when onViewCreated runs before onCreateView has set the binding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
